The report category screen treats the current choice it receives as two unrelated strings. If a caller sends only the category id, the label stays empty, and if it sends only the label, the id stays empty, although the screen knows every pair. The list also always starts at its first row, so on a short screen the current choice can be out of sight. Either half should be enough to identify the current choice, and the list should open at that row. Callers that send both, neither, or an unknown category must keep the values they have now.

The header comment describes the flow of this screen: onCreate sets up the page, copies the value, text and field_name extras into fields, and setupViews then builds the adapter from those fields. value and text together describe one thing, the category that is already chosen, but nothing connects them. The comment in getExtras says that a field stays "" when the caller omits its extra, and onCreate goes straight from getExtras to setupViews. A half-described choice therefore reaches the adapter half empty.

That is awkward because the screen has the missing half itself. The menuItems getter assigns an id and a key to each of seven items, so "6003" and "履歷相關" already belong together in this class. A caller that has stored only the id should not need its own copy of the labels just to open this menu with the right row marked.

The second gap is the starting position. After rightView gets its adapter, nothing moves the list, so it opens at the first row. On a tall screen seven rows probably fit, but in landscape or with a large font the last ones may not. A user whose current choice is "其他", the last row, may then see a list with no sign of it.

The cause of the first gap is partly the shape of menuItems. The pairs exist only as assignments inside the getter, repeated seven times through one reused auto_text variable. Looking up a label would mean building seven fresh items and searching them. I want the pairs to be data first and AutoTextItem objects second, so I move them into one private table, REPORT_TYPES, and let the getter loop over it. The getter still returns a new ArrayList of new items on every read, in the same order and with the same ids and labels.

I could search the list that menuItems returns instead and leave the getter alone. That would be a smaller change, but every lookup would create objects only to discard them, and it would depend on how AutoTextItem declares key and id, which I would have to check for nullability before assigning key to text. A list of string pairs avoids both issues, and it also makes the display order easy to read in one place.

I also considered a second lookup table or a when expression that maps ids to labels, next to the existing getter. It would work today, but the next person who adds a category would have to remember two places, and forgetting one would bring back exactly the mismatch I want to remove. With a single table, a new category automatically appears in the list, in the lookup and in the starting row.

The lookup goes into completeSelection, which runs between getExtras and setupViews. I keep it out of getExtras because that function handles each extra on its own, while this step can only run once both value and text have been read. The order matters: if it ran after setupViews, the adapter would already have received the incomplete strings. The header comment already warns that the order must hold, so I extend that warning to cover the new step.

The rule is to fill blanks only. If text is empty, completeSelection searches for the pair whose id equals value and takes its label. Otherwise, if value is empty, it searches for the pair whose label equals text and takes its id. If both are set, neither branch applies, even when they disagree with the table. I deliberately do not correct a label that differs from the table, because a caller that sends both should get what it sends today, and FeedBackNew, which starts this activity, may well be such a caller.

Take an intent with value "6003" and no text. Under the present lines value becomes "6003", text stays "", and the list starts at the top. Under the new lines text becomes "履歷相關" before setupViews runs, selectedRow returns 3, and the list starts at that row. In the other direction, an intent with only text "其他" now leaves value as "". With the lookup, value becomes "6012" and selectedRow returns 6, the last position.

Unknown and absent choices have to stay harmless. With value "9999" and no text, firstOrNull finds nothing, so text stays "" and value keeps "9999". selectedRow then returns -1, and the guard in setupViews skips setSelection. With no extras at all, the first branch searches for an id equal to "", finds none, and both fields stay "". I check for -1 explicitly rather than passing it on, because a missing match should mean that the list is left alone.

For the starting row I use setSelection, the ListView method that positions the list at a given row. I call it after the adapter is assigned, since a position means nothing before the list has content. The row index comes from REPORT_TYPES, and menuItems adds its items in that same order, so the table index and the list position should agree; the adapter probably shows the items in the order in which it receives them. Starting at row 0 is what happens today, so a current choice of "6009" changes nothing there.

One effect to think through is recreation, for example after a rotation. onCreate runs again with the same intent and positions the list again, but the platform normally restores the saved state of a view with an id after onCreate. A user who has scrolled elsewhere should therefore usually keep that position. I add no saved state of my own, because value and text do not change while the screen is open and can always be derived again from the intent.

Two comments need attention. The header should mention the lookup and the opening position, and the comment in getExtras would mislead if it still suggested that an omitted value or text simply stays "". The description above menuItems remains correct, since the getter still builds seven fresh items per read and the first and last ids are still 6009 and 6012. The result a row tap returns is not part of this: the listener still calls setResult with RESULT_CANCELED + 30 and then finishes.

A test can build the activity from an intent, as FeedBackNewTest already does, and read its public fields. It should pin down the id-only case, the label-only case, both halves present with a label that differs from the table, and an unknown id. It should also check that menuItems still yields the ids 6009, 6010, 6008, 6003, 6001, 6002 and 6012 in that order with their labels, because that is where the restructuring could go wrong unnoticed. The opening position is harder to assert without a real layout, so checking it on a short screen by hand is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of report categories and hands the chosen one back to the calling screen.
- * onCreate sets up the page, then copies the value, text and field_name extras into fields before
- * setupViews builds the adapter from them, so that order must hold. Tapping a row returns the
+ * onCreate sets up the page, copies the value, text and field_name extras into fields, then fills
+ * in a missing value or text from the category list before setupViews builds the adapter from
+ * them, so that order must hold. The list opens at the current choice. Tapping a row returns the
  * item's id and label with the received field_name and finishes. The back button or back key
  * finish without setting a result.
  */
@@ -32,42 +33,14 @@
      */
     val menuItems: ArrayList<AutoTextItem>
         get() {
-            var auto_text = AutoTextItem()
             val menuItems = ArrayList<AutoTextItem>()
 
-            auto_text.key = "Bug 回報"
-            auto_text.id = "6009"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "優化建議"
-            auto_text.id = "6010"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "檢舉相關"
-            auto_text.id = "6008"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "履歷相關"
-            auto_text.id = "6003"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "公司資料相關"
-            auto_text.id = "6001"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "職缺相關"
-            auto_text.id = "6002"
-            menuItems.add(auto_text)
-
-            auto_text = AutoTextItem()
-            auto_text.key = "其他"
-            auto_text.id = "6012"
-            menuItems.add(auto_text)
+            for ((id, label) in REPORT_TYPES) {
+                val item = AutoTextItem()
+                item.key = label
+                item.id = id
+                menuItems.add(item)
+            }
             return menuItems
         }
 
@@ -76,6 +49,7 @@
         // layout resource id
         setupPage(2131492948)
         getExtras()
+        completeSelection()
         setupViews()
     }
 
@@ -86,7 +60,8 @@
 
     fun getExtras() {
         // Each extra overwrites its field only when present, and a null string falls back to "",
-        // so a field stays "" when the caller omits it.
+        // so a field stays "" here when the caller omits it. completeSelection may fill in an
+        // omitted value or text afterwards.
         if (intent.extras?.containsKey("value") == true) {
             value = intent.extras?.getString("value", "") ?: ""
         }
@@ -96,6 +71,29 @@
         if (intent.extras?.containsKey("field_name") == true) {
             fieldName = intent.extras?.getString("field_name") ?: ""
         }
+    }
+
+    /**
+     * Fills in whichever half of the current choice the caller left out: the label for a known id,
+     * or the id for a known label. When both are set they are kept as received, and a choice that
+     * is not in the list leaves the missing half "".
+     */
+    private fun completeSelection() {
+        when {
+            text.isEmpty() -> {
+                text = REPORT_TYPES.firstOrNull { (id, _) -> id == value }?.second ?: ""
+            }
+            value.isEmpty() -> {
+                value = REPORT_TYPES.firstOrNull { (_, label) -> label == text }?.first ?: ""
+            }
+        }
+    }
+
+    /**
+     * Row of the current choice, or -1 when value is not the id of a listed category.
+     */
+    private fun selectedRow(): Int {
+        return REPORT_TYPES.indexOfFirst { (id, _) -> id == value }
     }
 
     override fun onClick(view: View) {
@@ -126,6 +124,11 @@
         val rightView = findViewById<ListView>(ViewIds.listview_right)
 
         rightView.adapter = adapter
+        // On a short screen the current choice can lie out of sight, so open the list at its row.
+        val row = selectedRow()
+        if (row >= 0) {
+            rightView.setSelection(row)
+        }
         rightView.onItemClickListener = itemClick
         titleView.text = "問題類型"
     }
@@ -148,4 +151,20 @@
             finish()
             applyTransition(1)
         }
+
+    companion object {
+        /**
+         * Id and label of every category, in display order. The rows, the lookup of a missing
+         * value or text and the opening position all come from this table.
+         */
+        private val REPORT_TYPES = listOf(
+            "6009" to "Bug 回報",
+            "6010" to "優化建議",
+            "6008" to "檢舉相關",
+            "6003" to "履歷相關",
+            "6001" to "公司資料相關",
+            "6002" to "職缺相關",
+            "6012" to "其他"
+        )
+    }
 }
